The account details reactions are hard to change safely because the same logic is written out several times. The branch that opens the funds for a selected detail type and the one that opens authorisations each carry their own copy of the empty-list dialog, total lookup and currency fallback. The error dialog also exists twice, and the details list is searched by three hand-written loops. Each of these behaviours should live in one place, so a correction reaches every branch. Nothing visible may change: same selectors, dialogs, navigation arguments and row flags as today.

The class is one function object that picks its behaviour from the integer it is built with, and invoke holds every behaviour inline. That is workable while the branches are unrelated, but several of them are not. Branch 1 and the default branch do the same job for different fund types, branches 6 and 8 raise the same kind of error dialog, and branch 7 runs one search three times in three different shapes.

The funds pair is the clearest case. Both ignore a null list, and both answer an empty one with a dialog using resources 2132018848, 2132018517 and 2132018307 and the trailing value 168. For a non-empty list, both obtain a NavController, read the account response twice, fall back to an empty currency string and pass an AccountFundsArgs on. The only real difference is the fund type: branch 1 takes it from the selected detail type, while the default branch fixes it to AUTHORISATIONS. Anyone who adjusts the empty-list wording or the missing-total rule has to remember the other copy.

The duplication also leaks into the top of the method. string, bool2 and string2 are declared before the switch although each belongs to particular branches, and string2 serves both the status comparison in branch 7 and the currency code in the default branch. Branch 7 even reassigns the incoming obj while it searches. None of this gives a wrong result today, but it makes a branch hard to read alone or move.

I considered replacing the integer selector with separate classes. That would be the more thorough design, but the fragment constructs these observers with 0, 1 and 4 to 9, and the file save launcher constructs one with 3. Changing the constructor contract would spread the work well beyond this class for no gain in behaviour. Keeping the selector and moving the shared work into private methods removes the duplication while every existing construction keeps its meaning.

So the funds logic becomes showFunds, which takes the list and the fund type. Branch 1 passes the current selected type and the default branch passes AUTHORISATIONS. The type may be null in the first case, and that has to be tolerated: an empty list with nothing selected shows the dialog today, because the type is only consulted on the non-empty path. The method therefore deals with null and empty lists before it looks at the type.

I keep the NavController lookup ahead of the checks on type, response and total. It would be tidier to ask for it only once there is something to pass on, but the present code asks first, and a lookup that fails would then fail in fewer situations than now. That is a behaviour change nobody has asked for, so the order stays.

Two reads do shift slightly. Branch 1 now reads the selected type before it knows whether the list is usable, and the response is fetched once instead of twice. Neither writes any state, and a LiveData value read twice in a row during a single main-thread callback gives the same object. The currency code is also read after the total rather than before it; both are probably plain reads on the response, so the order should not matter, though that is worth a glance in the response class.

As an example, take a non-empty list in branch 1, a selected type of AUTHORISATIONS, and a response whose total for that type is "250.00" and whose currency code is null. The present lines set the currency to "" and build the arguments from "250.00", "" and AUTHORISATIONS. The new method reaches the same three values. If the response is null instead, the present lines still compute an empty currency string, then stop at the second null check; the new ones return as soon as the response turns out to be missing. Nothing is opened either way.

Branch 7 needs more care, because its three searches are not literally identical. The first leaves obj null when no "status" entry exists, the second fills cardLockedModel, and the third stops at the first "account.status" entry even if its value is null. What they share is that the first entry with a given id decides, so findDetail returns that entry or null. Continuing past an entry with a null value would be a subtle mistake: a later duplicate could then switch a flag on that is off today.

The two status flags are nullable Booleans for now, but the null state never survives: when the items are built, null becomes false. That lets matchesStatusText return a plain boolean that is false for a missing entry or a missing value, and otherwise the result of the case-insensitive comparison with resource 2132017201. The card-locked flag keeps its Boolean.parseBoolean call, where null already gives false.

For instance, suppose the list has a "status" entry whose value equals the resource text in different case, a card-locked entry with "false", and two "account.status" entries, the first with a null value and the second matching. The present code gives selected true, enabled false and expanded false, since the third loop breaks at the first match with bool2 still null. With the new lookup, findDetail returns that same first entry, its null value yields false, and every item receives the same three flags.

The error dialog moves into showErrorDialog, which takes only the message, because the title resource 2132017673, the DialogAction and the trailing 236 are the same in branches 6 and 8. Branch 6 still dismisses loading after requesting the dialog, so that call stays in the branch and not in the shared method, where branch 8 would pick it up as well. I keep the funds dialog separate: it has a third text and different flags, and one method covering both would need enough parameters to hide the benefit.

Branches 2 and 3 also hold the same two statements under a comment saying they act alike, so they can share one body. Both selectors have to remain valid, since branch 4 builds its refresh callback with 2 while the launcher uses 3. With the explicit searches gone, the Iterator import has no remaining use and goes too, and the class comment should say which branches now share code.

Tests should pin the equivalence rather than the structure. I would cover null, empty and non-empty lists for selector 1 and for a default selector such as 9, including an empty list with no selected type and a response without a total. For branch 7, the useful cases are a missing entry, a null value, duplicate ids and a hidden entry that still sets a flag. One check each on the text shown by branches 6 and 8 would confirm that the shared error dialog receives the right message.

@@ -5,7 +5,8 @@
  * model and repository, and shows a dialog, hands navigation arguments on, refreshes, or updates
  * the list adapter or the swipe indicator. Branch 0 stores the selected detail type that branch 1
  * later reads back. Branch 4 passes a selector-2 instance as the callback for refreshAccount, and
- * FileSaveLauncher passes a selector-3 instance.
+ * FileSaveLauncher passes a selector-3 instance. Branch 1 and the default branch share showFunds,
+ * and branches 6 and 8 share showErrorDialog.
  */
 package app.account.views;
 
@@ -31,7 +32,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,9 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String string;
-        Boolean bool2;
-        String string2;
         // Every branch yields Unit, since the function type needs a result even for side effects.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.i) {
@@ -81,58 +78,14 @@
                 }
                 return unit;
             case 1:
-                List list = (List) obj;
-                AccountDetailsFragment accountDetailsFragment2 = this.fragment;
-                // A null list is ignored, an empty list shows a dialog built from three string
-                // resources, and a non-empty list leads to AccountFundsArgs being passed with a
-                // NavController to a_2.Y.
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        Context requireContext = accountDetailsFragment2.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        String string3 = accountDetailsFragment2.getString(2132018848);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        String string4 = accountDetailsFragment2.getString(2132018517);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        DialogHelper.showDialog(requireContext, string3, string4, accountDetailsFragment2.getString(2132018307), null, new DialogAction(29), null, true, false, 168);
-                    } else {
-                        // AccountFundsArgs is built only when a detail type is selected, an
-                        // account response is loaded, and that response reports a total amount for
-                        // the selected type; if any of these is absent, nothing happens and no
-                        // dialog appears.
-                        androidx.navigation.NavController findNavController = com.bumptech.glide.e_2.t(accountDetailsFragment2);
-                        AccountDetailType accountDetailType2 = accountDetailsFragment2.getViewModel().getSelectedDetailType().getValue();
-                        if (accountDetailType2 != null) {
-                            AccountDetailsResponse accountDetailsResponse = (AccountDetailsResponse) accountDetailsFragment2.getViewModel().repository.getAccountResponseLiveData().getValue();
-                            // A missing response or currency code becomes an empty currency string
-                            // rather than stopping the branch; a response with a null currency
-                            // code still passes "" in the args.
-                            if (accountDetailsResponse == null || (string = accountDetailsResponse.getGetCurrencyCode()) == null) {
-                                string = "";
-                            }
-                            AccountDetailsResponse accountDetailsResponse2 = (AccountDetailsResponse) accountDetailsFragment2.getViewModel().repository.getAccountResponseLiveData().getValue();
-                            if (accountDetailsResponse2 != null) {
-                                AccountDetailType accountDetailType3 = accountDetailsFragment2.getViewModel().getSelectedDetailType().getValue();
-                                if (accountDetailType3 != null) {
-                                    // The total amount is looked up per selected type, while the
-                                    // currency code comes from the response as a whole.
-                                    String accountDetailTypeTotalAmount = accountDetailsResponse2.getAccountDetailTypeTotalAmount(accountDetailType3);
-                                    if (accountDetailTypeTotalAmount != null) {
-                                        android.support.v4.media.session.a_2.Y(findNavController, new AccountFundsArgs(accountDetailTypeTotalAmount, string, accountDetailType2));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The fund type is the detail type stored by branch 0, or null if nothing has been
+                // selected yet; showFunds accepts both.
+                showFunds((List) obj, this.fragment.getViewModel().getSelectedDetailType().getValue());
                 return unit;
             case 2:
+            case 3:
                 // Selectors 2 and 3 act the same way: beyond the null check, they ignore the
                 // response and only tell the view model that loading finished.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AccountDetailsResponse) obj, "it");
-                this.fragment.getViewModel().onAccountDetailsLoaded();
-                return unit;
-            case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AccountDetailsResponse) obj, "it");
                 this.fragment.getViewModel().onAccountDetailsLoaded();
                 return unit;
@@ -170,11 +123,7 @@
                 // shows nothing.
                 if (str != null && str.length() != 0) {
                     AccountDetailsFragment accountDetailsFragment4 = this.fragment;
-                    Context requireContext2 = accountDetailsFragment4.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    String string5 = accountDetailsFragment4.getString(2132017673);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    DialogHelper.showDialog(requireContext2, string5, str, null, null, new DialogAction(29), null, false, false, 236);
+                    showErrorDialog(str);
                     // Loading is dismissed after the dialog is requested, so the spinner does not
                     // stay behind the error.
                     accountDetailsFragment4.getViewModel().dismissLoading();
@@ -186,53 +135,13 @@
                 // Three flags are derived from the whole list, hidden entries included, and then
                 // applied the same way to every visible item.
                 if (list2 != null && !list2.isEmpty()) {
-                    // Finds the first entry whose id is "status"; the loop reuses obj for the
-                    // match and leaves it null when there is none.
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((DetailModel) obj).getId(), "status")) {
-                                break;
-                            }
-                        }
-                    }
-                    DetailModel detailModel = (DetailModel) obj;
-                    // The first flag is true only when that status value equals a string resource,
-                    // ignoring case; a missing entry or value gives null, which later counts as
-                    // false.
-                    Boolean bool4 = (detailModel == null || (string2 = detailModel.getValue()) == null) ? null : Boolean.valueOf(string2.equalsIgnoreCase(accountDetailsFragment5.getString(2132017201)));
-                    Iterator it2 = list2.iterator();
-                    DetailModel cardLockedModel = null;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Finds the first entry whose id equals CARD_IS_LOCKED's id.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((DetailModel) next).getId(), AccountDetailType.CARD_IS_LOCKED.getId())) {
-                            cardLockedModel = (DetailModel) next;
-                            break;
-                        }
-                    }
+                    // Both status flags compare their entry with the same string resource.
+                    boolean statusMatches = matchesStatusText(findDetail(list2, "status"));
+                    boolean accountStatusMatches = matchesStatusText(findDetail(list2, "account.status"));
+                    DetailModel cardLockedModel = findDetail(list2, AccountDetailType.CARD_IS_LOCKED.getId());
                     // Boolean.parseBoolean returns false for null and for anything other than
                     // "true" in any letter case, so a missing card-locked entry gives false.
                     boolean cardLocked = Boolean.parseBoolean(cardLockedModel != null ? cardLockedModel.getValue() : null);
-                    Iterator it3 = list2.iterator();
-                    bool2 = null;
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        // Looks for the first "account.status" entry and compares it with the same
-                        // string resource; the loop stops at that entry even when its value is
-                        // null, which leaves the flag null.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((DetailModel) next2).getId(), "account.status")) {
-                            String value = ((DetailModel) next2).getValue();
-                            if (value != null) {
-                                bool2 = Boolean.valueOf(value.equalsIgnoreCase(accountDetailsFragment5.getString(2132017201)));
-                            }
-                            break;
-                        }
-                    }
                     androidx.recyclerview.widget.ListAdapter adapter = accountDetailsFragment5.adapter;
                     ArrayList arrayList = new ArrayList();
                     // Hidden entries are dropped before mapping, so they can affect the flags but
@@ -251,9 +160,9 @@
                         // matching the resource, a card-locked value "false" and no account.status
                         // entry give selected true, enabled false and expanded false on every
                         // item.
-                        accountDetailItem.selected = bool4 != null ? bool4.booleanValue() : false;
+                        accountDetailItem.selected = statusMatches;
                         accountDetailItem.enabled = cardLocked;
-                        accountDetailItem.expanded = bool2 != null ? bool2.booleanValue() : false;
+                        accountDetailItem.expanded = accountStatusMatches;
                         arrayList2.add(accountDetailItem);
                     }
                     // The new list replaces the adapter contents; a null or empty input skips
@@ -293,13 +202,9 @@
                             accountsRepository.getAccountIbanCertificateFileLiveData().postValue(new Resource(null));
                             accountsRepository.getTermDepositAccountIbanCertificateFileLiveData().postValue(new Resource(null));
                         } else {
-                            Context requireContext3 = accountDetailsFragment6.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                            String string6 = accountDetailsFragment6.getString(2132017673);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                             String string7 = accountDetailsFragment6.getString(2132018147);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                            DialogHelper.showDialog(requireContext3, string6, string7, null, null, new DialogAction(29), null, false, false, 236);
+                            showErrorDialog(string7);
                         }
                     }
                 }
@@ -308,39 +213,79 @@
                 // Default branch: like branch 1, except the fund type is fixed to AUTHORISATIONS
                 // instead of being read from the selected detail type, so it needs no prior
                 // selection.
-                List list4 = (List) obj;
-                AccountDetailsFragment accountDetailsFragment7 = this.fragment;
-                if (list4 != null) {
-                    if (list4.isEmpty()) {
-                        Context requireContext4 = accountDetailsFragment7.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                        String string8 = accountDetailsFragment7.getString(2132018848);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                        String string9 = accountDetailsFragment7.getString(2132018517);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                        DialogHelper.showDialog(requireContext4, string8, string9, accountDetailsFragment7.getString(2132018307), null, new DialogAction(29), null, true, false, 168);
-                    } else {
-                        androidx.navigation.NavController findNavController2 = com.bumptech.glide.e_2.t(accountDetailsFragment7);
-                        AccountDetailType accountDetailType4 = AccountDetailType.AUTHORISATIONS;
-                        AccountDetailsResponse accountDetailsResponse3 = (AccountDetailsResponse) accountDetailsFragment7.getViewModel().repository.getAccountResponseLiveData().getValue();
-                        // The currency code falls back to an empty string, as in branch 1.
-                        if (accountDetailsResponse3 == null || (string2 = accountDetailsResponse3.getGetCurrencyCode()) == null) {
-                            string2 = "";
-                        }
-                        AccountDetailsResponse accountDetailsResponse4 = (AccountDetailsResponse) accountDetailsFragment7.getViewModel().repository.getAccountResponseLiveData().getValue();
-                        if (accountDetailsResponse4 != null) {
-                            // Nothing is passed on when the response is absent or has no total for
-                            // authorisations.
-                            String accountDetailTypeTotalAmount2 = accountDetailsResponse4.getAccountDetailTypeTotalAmount(accountDetailType4);
-                            if (accountDetailTypeTotalAmount2 != null) {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountDetailType4, "accountFundType");
-                                android.support.v4.media.session.a_2.Y(findNavController2, new AccountFundsArgs(accountDetailTypeTotalAmount2, string2, accountDetailType4));
-                            }
-                        }
-                    }
-                }
+                showFunds((List) obj, AccountDetailType.AUTHORISATIONS);
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Reacts to a loaded funds list for one detail type. A null list is ignored, an empty list
+     * shows a dialog built from three string resources, and a non-empty list leads to
+     * AccountFundsArgs being passed with a NavController to a_2.Y. The fund type may be null.
+     */
+    private void showFunds(List funds, AccountDetailType fundType) {
+        if (funds == null) {
+            return;
+        }
+        if (funds.isEmpty()) {
+            Context requireContext = this.fragment.requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            String title = this.fragment.getString(2132018848);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            String message = this.fragment.getString(2132018517);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            DialogHelper.showDialog(requireContext, title, message, this.fragment.getString(2132018307), null, new DialogAction(29), null, true, false, 168);
+            return;
+        }
+        androidx.navigation.NavController findNavController = com.bumptech.glide.e_2.t(this.fragment);
+        AccountDetailsResponse accountDetailsResponse = (AccountDetailsResponse) this.fragment.getViewModel().repository.getAccountResponseLiveData().getValue();
+        // Without a fund type, a loaded response or a total amount for that type, nothing happens
+        // and no dialog appears.
+        if (fundType == null || accountDetailsResponse == null) {
+            return;
+        }
+        String totalAmount = accountDetailsResponse.getAccountDetailTypeTotalAmount(fundType);
+        if (totalAmount == null) {
+            return;
+        }
+        // The total amount is looked up per type, while the currency code comes from the response
+        // as a whole; a null currency code is passed on as "".
+        String currencyCode = accountDetailsResponse.getGetCurrencyCode();
+        if (currencyCode == null) {
+            currencyCode = "";
+        }
+        android.support.v4.media.session.a_2.Y(findNavController, new AccountFundsArgs(totalAmount, currencyCode, fundType));
+    }
+
+    /** Shows the given message under the error title shared by branches 6 and 8. */
+    private void showErrorDialog(String message) {
+        Context requireContext = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String title = this.fragment.getString(2132017673);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DialogHelper.showDialog(requireContext, title, message, null, null, new DialogAction(29), null, false, false, 236);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. The first match decides
+     * even when its value is null; later entries with the same id are not consulted.
+     */
+    private static DetailModel findDetail(List details, String id) {
+        for (Object detail : details) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((DetailModel) detail).getId(), id)) {
+                return (DetailModel) detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the entry's value equals the status string resource, ignoring case; a missing
+     * entry or a null value gives false.
+     */
+    private boolean matchesStatusText(DetailModel detail) {
+        String value = detail != null ? detail.getValue() : null;
+        return value != null && value.equalsIgnoreCase(this.fragment.getString(2132017201));
+    }
 }
